The class message list loads once, when the screen opens, and then never changes. A user who opens a message, reads it or replies, and comes back still sees the old rows. The only way to see new messages is to leave the screen and enter it again. The list should reload on its own whenever the user returns from a message's details. A reload has to replace the rows rather than add a second copy of them. A reply that fails to parse part-way through should leave the rows already on screen untouched, instead of mixing in half of a new page.

Today the activity calls getNetlist exactly once, at the end of onCreate. getNetlist shows a progress dialog and sends the encrypted class and user ids to /clazz/message/list. On a success status the handler appends a DynamicModel per entry to mMessageData, the list the adapter was built on, and calls notifyDataSetChanged. Tapping a row opens DynamicDetailsActivity through startActivityForResult with request code 1, but nothing in this class overrides onActivityResult. So the request code is never looked at, and coming back from the details screen does nothing. That is the gap: the screen is set up for a result callback, but it never reacts to one.

The natural hook is already half there. Since the details screen is opened for a result, overriding onActivityResult and calling getNetlist again when the request code matches is the smallest way to refresh. I would rather not refresh in onResume. onResume also runs on the first start right after onCreate, so it would double the initial load, and it would reload after every trip to the launcher, which is more traffic than the feature needs. Tying the refresh to the details screen's result keeps it to the one case where the data may have changed.

I do not filter on resultCode. The details screen probably finishes through the back button without calling setResult. In that case the code arrives as RESULT_CANCELED even if the user did post a reply. Reloading on any return is the only behaviour I can rely on without touching that other activity. The literal 1 becomes a named constant, REQUEST_DETAILS, so that the launch and the check cannot drift apart.

Calling getNetlist a second time exposes the append-only handling of the reply. The field comment says plainly that nothing in this class clears mMessageData. Take a class with five messages. Under the current lines, a second successful load would add five more DynamicModel objects to the same list, and the adapter would show ten rows, every message twice. So the success path has to replace the contents. I clear mMessageData and add the new items right before notifyDataSetChanged. I keep the same list instance, never a new one, because the adapter holds it by reference. The onCreate comment that relies on that, about the callback only notifying the adapter and never setting a new list, stays true.

Where the items are collected matters too. The current loop adds straight into mMessageData. If the third of five entries lacks share_id, getString throws, two items have already been added, notifyDataSetChanged is skipped, and the catch shows "网络异常". On a first load that leaves two unannounced items sitting in the list. On a reload it would be worse. Clearing before the loop would wipe the visible rows and then leave a partial set. Clearing after the loop but adding inside it would mix old and new. So I build the entries into a local list first and only then swap them into mMessageData. A parse failure now leaves mMessageData exactly as it was. I rewrite the loop comment to say so, because its current wording about items staying behind would become false.

For the same five-message example, the new code works like this on a return from details after the user posts a reply that turns into a new message. The reply decrypts to a data array of six entries, loaded fills with six items, mMessageData is cleared from five to zero and refilled to six, and the adapter is notified once. If the server instead answers with a non-success status, the else branch shows the server's message as before and the five rows stay. If the transport fails, onFailure shows "网络连接失败" and the five rows stay. A stale list with an alert is better than an empty one.

A reload can overlap with another load, and that needs a guard. The progress dialog from ProgressDialog.show with only a title and message is not cancelable, so a user cannot tap a row while a load runs. But a configuration change can cause an overlap. If the device rotates while the details screen is open, this activity is recreated, onCreate starts a load, and onActivityResult is then delivered to the new instance before onResume, which starts a second one. The second call overwrites progressDialog. Both callbacks then dismiss only the second dialog, and the first one stays on screen with nothing left to close it.

To prevent that I add a loading flag. getNetlist returns at once if a request is already in flight. The flag is set before the dialog is shown and cleared in both onSuccess and onFailure, next to the existing dismiss calls. The request that is already running fetches the same class and user ids, so skipping the second one loses nothing. Its result is just as fresh.

The flag has to be cleared on every path that ends a request. The handler has exactly two callbacks, and every outcome lands in one of them: a decrypt error, a parse error, a non-success status and a transport failure alike. So resetting it at the top of onSuccess, before any parsing that might throw, and at the top of onFailure covers them all. Nothing in getNetlist returns early after the flag is set. A JSONException or an encryption failure still falls through to the GET, with a null payload or null params, as the existing comments describe. The flag is therefore not left stuck by those paths either.

Other details stay as they are. The endpoint, the payload keys, the encryption, the alert texts and the extra name share_id passed to the details screen are untouched, so nothing a server or the details activity relies on changes. Both places that open this screen do so with a plain Intent and expect no result from it. Nothing they observe changes apart from the refreshed list.

One more comment needs care, the one in onCreate that says the load runs once per creation. It is no longer the whole story, so I reword it to say that the first load starts there and later ones come from returning from details. The mMessageData field comment changes from "nothing clears it" to describing that each successful load replaces its contents in place.

I considered keeping the partial-append behaviour to stay closer to today. It only made sense when the list was filled once into an empty container. With reloads it would produce mixed lists, so replacing it is part of the same feature rather than a separate fix.

The scroll position is not reset on purpose. notifyDataSetChanged on the same adapter keeps the ListView's position, which is what a user coming back from a row expects. The item-click comment about positions indexing mMessageData directly also still holds, because no header views are involved.

A test should pin down four things. A second successful load with the same five entries leaves exactly five rows, not ten. A reply whose third entry lacks a field leaves the previous rows and count unchanged and shows the fixed alert. onActivityResult with REQUEST_DETAILS triggers a request whatever the result code, and any other request code triggers none. A getNetlist call while a request is pending sends nothing, opens no second dialog, and is allowed again once either callback has run.

@@ -39,10 +39,15 @@
 import org.json.JSONStringer;
 
 public class DynamicMessageActivity extends Activity {
+	/**
+	 * Request code for the details screen; returning from it reloads the message list.
+	 */
+	private static final int REQUEST_DETAILS = 1;
 	private DynamicMessageListAdapter curAdapter;
 	/**
-	 * The adapter holds this list by reference, so rows reach the screen only through adds here
-	 * followed by notifyDataSetChanged; nothing in this class clears it.
+	 * The adapter holds this list by reference, so rows reach the screen only through changes here
+	 * followed by notifyDataSetChanged; each successful load replaces its contents in place and
+	 * never swaps in a new list.
 	 */
 	private List<DynamicModel> mMessageData = new ArrayList<DynamicModel>();
 	/**
@@ -53,6 +58,12 @@
 	 * A field so both async callbacks can dismiss the dialog that getNetlist opened.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a list request is in flight. A second load started before the first one's
+	 * callbacks run would overwrite progressDialog and leave the first dialog with nothing to
+	 * dismiss it, so getNetlist skips the call instead.
+	 */
+	private boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +92,31 @@
 				Intent i = new Intent(DynamicMessageActivity.this,
 						DynamicDetailsActivity.class);
 				i.putExtra("share_id", cm.getShare_id());
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_DETAILS);
 			}
 		});
-		// Runs once per creation; getNetlist returns at once and the list fills later, when the
-		// callback runs.
+		// The first load starts here and later ones come from returning from the details screen;
+		// getNetlist returns at once and the list fills later, when the callback runs.
 		getNetlist();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may have added a reply, and it is closed with whatever result code
+		// it finishes with, so the list is reloaded on every return from it.
+		if (requestCode == REQUEST_DETAILS) {
+			getNetlist();
+		}
+	}
+
 	private void getNetlist() {
+		// After a recreation onCreate and onActivityResult can both ask for a load; the request
+		// already running fetches the same list, so the second call is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		progressDialog = ProgressDialog.show(DynamicMessageActivity.this, "", "正在获取...");
         progressDialog.setMessage("正在获取...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -123,6 +150,7 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] responseBody) {
+						mLoading = false;
 						// Dismissed first so the dialog closes whatever the reply turns out to
 						// contain.
 						if (progressDialog != null) {
@@ -143,8 +171,9 @@
 										.getJSONArray("data");
 								// Each entry needs reply_content, create_ts, content, realname and
 								// share_id. If a key is missing, getString throws and the loop
-								// stops. Items added before that stay in mMessageData, but
-								// notifyDataSetChanged is skipped.
+								// stops before mMessageData is touched, so the rows already on
+								// screen stay as they were.
+								List<DynamicModel> loaded = new ArrayList<DynamicModel>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject oj = jsonArray.getJSONObject(i);
 									DynamicModel item = new DynamicModel();
@@ -154,8 +183,13 @@
 									item.setContent(oj.getString("content"));
 									item.setUser_name(oj.getString("realname"));
 									item.setShare_id(oj.getString("share_id"));
-									mMessageData.add(item);
+									loaded.add(item);
 								}
+								// A reload replaces the rows instead of appending to them, so
+								// returning from the details screen does not list every message
+								// twice.
+								mMessageData.clear();
+								mMessageData.addAll(loaded);
 								curAdapter.notifyDataSetChanged();
 							} else {
 								// A non-success reply shows the server's own message field.
@@ -171,6 +205,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mLoading = false;
 						if (progressDialog != null) {
 			                progressDialog.dismiss();
 			            }
